Code that uses CookieUtil cannot tell when a cookie change has taken effect. `setDefaultCookie`, `setCookie` and `flushCookie` start asynchronous work in the WebView cookie manager and return at once, so a screen that reloads a page after a reset, or after storing a login cookie, can still run against the old cookies.

Let callers optionally pass a completion callback to these three functions. The two setters should report whether the cookie was accepted. `flushCookie` should signal only after the cookies are gone and the emptied store has been persisted. Calls without a callback must keep working exactly as they do now.

`setDefaultCookie`, `setCookie` and `flushCookie` all delegate to the WebView `CookieManager`, and they use only the forms that report nothing back. The setters call the two-argument `setCookie`, while `flushCookie` passes `null` to both `removeSessionCookies` and `removeAllCookies`. On Android these operations are asynchronous: the call returns once the work has been handed over, not once it is done. A caller therefore gets control back with no way of knowing whether the store has changed yet.

The reset is where this matters most. Suppose the store holds `sid=1` for a page and a caller runs `flushCookie()` and then reloads that page. Today `removeAllCookies(null)` starts the removal, `flush()` follows immediately, and the function returns. The reload can then still send `sid=1`, because nothing makes it wait for the removal. The immediate `flush()` has the same weakness, since it may run before there is an emptied store to persist.

The setters have a second gap, which is that a rejected cookie goes unnoticed. If a caller stores `sid=1` with a domain that does not match the URL, the manager refuses it. `setCookie` here returns `Unit` and discards that fact. The platform has a three-argument `setCookie` whose callback receives a `Boolean` for exactly this purpose, so the information exists and only has to be passed on.

I want an optional `onComplete` parameter, with `null` as its default, on all three functions. A blocking variant is the obvious alternative, but it is dangerous here. The platform delivers its callback on the Looper of the calling thread, so blocking that thread until the callback arrives would deadlock. Polling `getCookie` until the value changes would be guesswork, and it could never tell a slow write from a refused one.

For the setters the callback takes a `Boolean`, passed through from the manager. Both end in a manager `setCookie` call, so I put the choice between the two-argument and three-argument forms in one private helper, `storeCookie`. When `onComplete` is `null`, the helper makes the same two-argument call as today. That matters because the three-argument form with a real callback needs a Looper on the calling thread, and existing callers were never asked to have one.

`setCookie` performs two writes, the default cookie and then the given one, so I have to decide which result it reports. The caller asked about its own cookie, so that is the one I report. With `sid=1`, the default `app=now` cookie is written first without a callback, then `sid=1` is written with it, and `onComplete` receives the result for `sid=1`. When `cookie` is empty, only the default write takes place, so the callback goes to that write instead. Without this second branch, a caller passing an empty value would wait for a signal that never comes.

Reporting the combined success of both writes is tempting, but it would mislead. `DEFAULT_COOKIE_APP_NOW` carries its own fixed domain, so for a URL on another domain the manager probably refuses it even when the caller's cookie is stored correctly. A combined result would then be `false` for a write that succeeded. Anyone who cares about the default cookie itself can call `setDefaultCookie` with a callback.

For `flushCookie` I deliberately give the callback no argument. The value that `removeAllCookies` reports says whether any cookies were removed, not whether the operation worked. On an already empty store it is `false`, and it can also be `false` when the preceding session pass has removed everything there was. Passing that value on would invite callers to read it as a failure. The caller only needs to know that the reset is finished.

The order inside the reset needs care. With a callback, `removeSessionCookies(null)` and `removeAllCookies` are still called one directly after the other, and only `flush()` and `onComplete()` move into the callback of the second call. I avoid starting `removeAllCookies` from the callback of the session pass. That would postpone the second removal to a later Looper turn, and a cookie that the caller stores right after `flushCookie` returns could then be wiped by it.

`cookieManager = null` still runs before the function returns, and so usually before the callback fires. That is safe, because the `flush()` inside the callback belongs to the receiver of `run`, which is the manager that was emptied. It does not read the property again. Without a callback, the branch keeps today's three calls in their present order, including the immediate `flush()`, so an existing `flushCookie()` call sees no difference.

The cookie handler needs no functional change. Two Retrofit clients use `CookieUtil.cookieHandler` through `JavaNetCookieJar`, so its `put` probably runs on a network thread without a Looper. It must therefore keep calling `setCookie(url, cookieValue)` without a callback, and I want a comment there so that nobody adds one later. The Looper requirement also belongs in the header comment, and `syncCookie` should mention that a write still in progress may not be covered by its `flush()`.

For compatibility, the default value keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the shorter methods available to Java code and to anything already compiled against them. An unbound use such as a function reference to `flushCookie` could see a different type, and whether any exists in the program still has to be checked.

Tests can assign a recording fake to `cookieManager`. Without a callback, `setCookie(url, "sid=1")` should produce two two-argument writes, `app=now` first, and `flushCookie()` should call `flush()` immediately. With a callback, a fake that answers `false` for `sid=1` should make `onComplete` receive `false` once, and an empty cookie should yield exactly one report, for the default write. For the reset, the fake should hold back its `removeAllCookies` callback. Until it is released, neither `flush()` nor `onComplete` may run, and afterwards both run once, with `flush()` first.

@@ -3,6 +3,10 @@
  * adapter that reads and writes through that same store. Every write first stores
  * DEFAULT_COOKIE_APP_NOW for the URL, and flushCookie empties the store and drops any held
  * manager.
+ *
+ * The manager stores and removes cookies asynchronously. setDefaultCookie, setCookie and
+ * flushCookie therefore take an optional onComplete, which runs on the calling thread's Looper
+ * once the work is done. A thread without a Looper must leave it out.
  */
 package com.garredex.commonlib.util
 
@@ -65,6 +69,8 @@
                     continue
                 }
                 for (cookieValue in responseHeaders[headerKey]!!) {
+                    // This can run on a network thread without a Looper, so no onComplete is
+                    // passed here.
                     setCookie(url, cookieValue)
                 }
             }
@@ -80,41 +86,69 @@
     
     /**
      * 기본 쿠키값 설정하기
+     *
+     * @param onComplete called with true if the manager accepted the default cookie, false if it
+     * refused it. Needs a Looper on the calling thread.
      */
-    fun setDefaultCookie(url: String?) {
+    @JvmOverloads
+    fun setDefaultCookie(url: String?, onComplete: ((Boolean) -> Unit)? = null) {
         // The default cookie is scoped to its own domain and path, so the given URL only decides
         // which request the manager attributes it to.
-        cookieManager?.setCookie(url, DEFAULT_COOKIE_APP_NOW)
+        storeCookie(url, DEFAULT_COOKIE_APP_NOW, onComplete)
     }
     
     
     /**
      * Cookie 설정하기
+     *
+     * @param onComplete called with true if the manager accepted the given cookie, false if it
+     * refused it. When cookie is empty, the result is that of the default cookie. Needs a Looper
+     * on the calling thread.
      */
-    fun setCookie(url: String?, cookie: String) {
+    @JvmOverloads
+    fun setCookie(url: String?, cookie: String, onComplete: ((Boolean) -> Unit)? = null) {
         // The default cookie is written even when cookie is empty, so put with an empty Set-Cookie
         // value still leaves app=now stored.
-        setDefaultCookie(url)
         if (cookie != "") {
-            cookieManager?.setCookie(url, cookie)
+            // Only the caller's own cookie is reported; the default one may be refused for a URL
+            // outside its domain.
+            setDefaultCookie(url)
+            storeCookie(url, cookie, onComplete)
+        } else {
+            setDefaultCookie(url, onComplete)
         }
     }
     
     /**
      * Cookie 동기화
+     *
+     * A write that is still in progress may not be covered. To persist a certain cookie, call this
+     * from the onComplete of setCookie.
      */
     fun syncCookie() = cookieManager?.flush()
     
     /**
      * Cookie 초기화, 만료시키기 위해 사용
+     *
+     * @param onComplete called once all cookies are removed and the emptied store is persisted.
+     * Needs a Looper on the calling thread.
      */
-    fun flushCookie() {
-        // Session cookies and then all cookies are removed without callbacks, and flush persists
-        // the emptied store.
+    @JvmOverloads
+    fun flushCookie(onComplete: (() -> Unit)? = null) {
+        // Session cookies and then all cookies are removed, and flush persists the emptied store.
         cookieManager?.run {
             removeSessionCookies(null)
-            removeAllCookies(null)
-            flush()
+            if (onComplete == null) {
+                removeAllCookies(null)
+                flush()
+            } else {
+                // The reported value only tells whether there was anything to remove, so it is not
+                // passed on. flush still goes to this manager after the field is cleared below.
+                removeAllCookies {
+                    flush()
+                    onComplete()
+                }
+            }
         }
         // Clearing the field makes the getter fall back to the shared instance from then on.
         cookieManager = null
@@ -125,4 +159,17 @@
      * 기본 Cookie 값
      */
     const val DEFAULT_COOKIE_APP_NOW = "app=now;domain=.newsportal.example;path=/"
+    
+    
+    /**
+     * Writes one cookie to the manager and reports the result if onComplete is given.
+     */
+    private fun storeCookie(url: String?, cookie: String, onComplete: ((Boolean) -> Unit)?) {
+        // The form with a callback needs a Looper, so it is used only when a result is wanted.
+        if (onComplete == null) {
+            cookieManager?.setCookie(url, cookie)
+        } else {
+            cookieManager?.setCookie(url, cookie) { accepted -> onComplete(accepted) }
+        }
+    }
 }
